Values from fixed-width CHAR and NCHAR columns come back with the blanks that pad them to the column width. A code stored in a CHAR(10) column as "ABC" reaches callers as "ABC" followed by seven spaces. Every caller then has to strip it before comparing or displaying it. A result set should be able to hand these values back without that padding when its creator asks for it. Leading blanks must survive, because right-aligned codes depend on them. Variable-length text must not change, and existing callers must keep getting exactly what they get today.

Today getValue groups every character type in one case: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB all return mResultSet.getString(column) unchanged. For the variable-length types that is right. For CHAR and NCHAR the database pads each value with blanks up to the declared width, and JDBC drivers hand that padding through. A CHAR(10) holding "ABC" becomes the Java string "ABC       ", ten characters long. So a JDBFieldMap built from such a row never compares equal to the plain key the caller has in mind.

The padding is not data. It is a property of the column type. The class that knows the column type is this one, because getValue already switches on metaData.getColumnType. That makes it the natural place to remove the padding, rather than leaving every consumer of JDBFieldMap to guess which fields came from fixed-width columns.

I don't want to change the behaviour for everyone, though. Some callers may already strip the values themselves, and others may compare against padded literals. So the trimming becomes an option fixed when the result set is built. I add a seventh constructor parameter, trimChars, kept in a final field mTrimChars. The existing six-argument constructor stays with its exact signature and delegates with false. The connection builds result sets through that six-argument form today, so it compiles unchanged and gets untrimmed values exactly as before. Where the connection should take the option from, whether a setting of its own or a per-query choice, is probably a separate question for that class. I leave it there.

On how to trim, the obvious tool is String.trim(), but it is wrong here in two ways. It strips leading whitespace too, and fixed-width codes are often stored right-aligned. A value like "       M30" must keep its leading blanks or it no longer matches the stored key. It also strips every character up to and including the space, so tabs or other control characters at the end would vanish, and those were put there by whoever wrote the data. I write a small static helper, trimTrailingBlanks, that walks back from the end while the last character is exactly ' ' and takes the substring up to there. When nothing is cut, it returns the same string instance, so unpadded values cost no extra allocation.

The CHAR and NCHAR labels move out of the shared text case into a case of their own. That case reads getString into a local named padded and returns either the trimmed value or padded itself, depending on mTrimChars. The remaining six labels keep returning getString directly. The switch already declares whole and number as locals in later cases, and case bodies share one scope in Java, so the new local gets a distinct name.

A few edge cases need settling. SQL NULL comes back from getString as null, and the helper returns null for null, so a missing value stays missing and does not turn into an empty string. A CHAR value made entirely of blanks trims down to "", not null. I keep that distinction deliberately, because the database held a value there, and the helper's comment says so. NCHAR pads with the ordinary space as well, so the same helper serves both. VARCHAR and NVARCHAR values with trailing spaces are untouched even with the option on, because there those spaces were stored on purpose.

Nothing else in the file depends on the string contents. The field names come from column labels, which are already upper-cased and stripped of the prefix in the constructor and have nothing to do with values. fetchNext and fetchNext(count) only pass values through into JDBFieldMap, and close is unaffected. The header comment gets a sentence describing the option. The constructor's javadoc gains a line for trimChars, and the old constructor keeps the prefix description.

For examples, take a CHAR(10) column holding "ABC". With the six-argument constructor, or with trimChars false, fetchNext yields "ABC" plus seven blanks, as now. With trimChars true it yields "ABC". A CHAR(10) holding "       M30" yields "       M30" either way, since there is nothing at its end to cut. A VARCHAR(10) holding "AB  " yields "AB  " in both modes.

A test should pin down several cases. The six-argument constructor leaves CHAR values padded. With the option on, CHAR and NCHAR values lose only their trailing blanks and keep leading ones. An all-blank CHAR becomes the empty string, while a NULL CHAR stays null. A trailing tab is kept. VARCHAR, LONGVARCHAR and CLOB values are never altered. A mocked ResultSet and ResultSetMetaData reporting Types.CHAR with a padded string are enough for that, and no database is needed.

The change stays within the class's own contract. hasMoreRows, the cursor handling and releasing the connection through resultSetClosed are unaffected, and callers that do not ask for trimming see the same values as before.

@@ -4,7 +4,9 @@
  * row and then advances, so mHasRow always tells whether a row is waiting. close runs on an
  * explicit call, after the last row or after a read error. It closes the result set and statement
  * and then calls SQLPhysicalConnection.resultSetClosed so the connection is released. Every public
- * method is synchronized because they share the cursor and the two flags.
+ * method is synchronized because they share the cursor and the two flags. Values of fixed-width
+ * CHAR and NCHAR columns keep the blanks that pad them, unless the result set is built with
+ * trimming on; then only their trailing blanks are cut.
  */
 package com.brivoza.database.impl.sql;
 
@@ -38,14 +40,31 @@
 	 */
 	private boolean mHasRow;
 	private boolean mClosed = false;
-
-	/**
+	/**
+	 * True when the trailing blanks that pad CHAR and NCHAR columns are cut from their values.
+	 */
+	private final boolean mTrimChars;
+
+	/**
+	 * Values of CHAR and NCHAR columns keep their padding.
+	 *
 	 * @param prefix what the columns of the table have before their aliases
 	 */
 	SQLResultSet(SQLPhysicalConnection physical, PreparedStatement statement, ResultSet resultSet, JDBField[] fields,
 		JDBTable table, String prefix) throws SQLException
 	{
+		this(physical, statement, resultSet, fields, table, prefix, false);
+	}
+
+	/**
+	 * @param prefix what the columns of the table have before their aliases
+	 * @param trimChars true to cut the trailing blanks from the values of CHAR and NCHAR columns
+	 */
+	SQLResultSet(SQLPhysicalConnection physical, PreparedStatement statement, ResultSet resultSet, JDBField[] fields,
+		JDBTable table, String prefix, boolean trimChars) throws SQLException
+	{
 		mPhysical = physical;
+		mTrimChars = trimChars;
 		mStatement = statement;
 		mResultSet = resultSet;
 		if (fields == null || fields.length == 0)
@@ -154,9 +173,12 @@
 		switch (metaData.getColumnType(column))
 		{
 			case Types.CHAR:
+			case Types.NCHAR:
+				// Fixed-width: the database pads the value with blanks up to the column width.
+				String padded = mResultSet.getString(column);
+				return mTrimChars ? trimTrailingBlanks(padded) : padded;
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
-			case Types.NCHAR:
 			case Types.NVARCHAR:
 			case Types.LONGNVARCHAR:
 			case Types.CLOB:
@@ -196,4 +218,23 @@
 				return mResultSet.getObject(column);
 		}
 	}
+
+	/**
+	 * Cuts the blanks that pad a fixed-width value. Leading blanks stay, so right-aligned codes
+	 * keep their form, and only the space character is cut, not tabs or other whitespace. A value
+	 * of only blanks becomes the empty string, while null stays null.
+	 */
+	private static String trimTrailingBlanks(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
 }
